A controller that uses the shared video view has no way to ask whether it still holds the view. Today it only learns that it lost the view when a later obtain calls its loss callback. If it missed that callback, or wants to check before touching the player, it has to track the binding itself. The view should offer a public query that tells a controller whether it is the currently bound one. The query must leave the binding unchanged, and it must follow the same rules for a disabled SDK as the other entry points.

The binding lives in the static controllerRef, a WeakReference that applyObtain replaces on every call and that applyRelease clears only when its referent is identical to the controller passed in. Outside the class nothing can read that state. A controller that wants to know whether it may still drive the view has two options. It can keep its own flag and update it from onVideoViewLost. Or it can call obtain again, which rebinds and notifies whoever held the view before. The first duplicates state the class already has. The second has side effects a plain question should not have.

I want a read-only counterpart to release. The identity test that applyRelease already performs, controllerRef.get() == controller, is exactly the question. So the new applyIsBound reuses that test and returns its result instead of clearing the reference. I keep the file's split between a public entry point and an apply method holding the logic. The public isBound logs the call, checks DexBridge.isSDKEnabled, brackets the apply call with StartTimeStats and returns the result, the same shape as release and obtain.

I also considered returning the bound controller itself. That would let any caller grab and act on another controller's object, and it exposes the weak reference's lifetime to callers. A boolean answer about the caller's own controller is narrower and enough for the use case.

Null needs care. obtain accepts a null controller and wraps it, and a WeakReference whose referent was collected also yields null from get. With the bare identity check, isBound(null) would answer true both after obtain(null, ...) and after the bound controller was collected. Neither means a caller holds the view. So applyIsBound returns false for a null controller, and also when controllerRef is null, which is the state before the first obtain and after a release.

For a disabled SDK, the other entry points return without doing their work, and obtain in that case binds nothing and hands back DexBridge's empty object. I have isBound return false when disabled. One consequence: the comment on release notes that a disabled SDK keeps an existing binding. In that window isBound reports false even though controllerRef may still point at the controller. I accept this, because while disabled the view does nothing on the controller's behalf, and reporting ownership would invite it to drive a view the SDK is ignoring. I say so in the wrapper's comment so the choice is visible.

Two comments need updating so they stay true. The header paragraph lists what obtain and release do, so it should mention the query. The comment on controllerRef should say that a binding whose controller was collected counts as no binding. No existing behaviour changes. obtain, release and every override keep their current order and results, and nothing new touches updateScheduled or the executor.

Take an example with the SDK enabled. Controller A calls obtain, then controller B calls obtain. Today A can only learn that it lost the view from the onVideoViewLost call made inside B's obtain. With the query, isBound(A) returns false and isBound(B) returns true, and neither call notifies anyone or rebinds. After release(B), isBound(B) returns false, because controllerRef is null. In a second case, obtain(null, context) runs, and isBound(null) then returns false rather than the true the raw identity test would give.

A test should pin down several things. A freshly bound controller reports true. A controller replaced by a later obtain reports false, and its onVideoViewLost is not called a second time by the query. After release, the controller reports false, and release by a stale controller does not change the answer for the bound one. A null argument always gives false. With the SDK disabled, the call returns false without changing controllerRef, so that re-enabling the SDK and calling the query again gives true for a binding that was kept.

@@ -2,7 +2,8 @@
  * A single video view is shared by all video banners. obtain returns the softly held instance, or
  * builds a new one, and binds it to the calling controller after telling the previously bound
  * controller that it lost the view. release unbinds a controller only if it is still the bound
- * one. Each entry point first asks DexBridge whether the SDK is enabled; if so, it times the call
+ * one, and isBound tells a controller whether it still holds the view without changing the
+ * binding. Each entry point first asks DexBridge whether the SDK is enabled; if so, it times the call
  * with StartTimeStats and delegates to an apply method holding the logic. Surface and player
  * changes queue a delayed updateTask, mute, stop and pause cancel it, and updateScheduled prevents
  * duplicate queuing.
@@ -55,7 +56,7 @@
 
     /**
      * Weak, so binding does not keep a controller alive; at most one controller is bound at a
-     * time.
+     * time. A binding whose controller was collected counts as no binding for isBound.
      */
     @Nullable
     private static WeakReference<com.my.target.core.controllers.AdController> controllerRef;
@@ -154,6 +155,17 @@
         }
     }
 
+    public static boolean applyIsBound(com.my.target.core.controllers.AdController controller)
+    {
+        // A null controller is never reported as bound: a binding made with a null controller and
+        // one whose controller was collected both yield null from get and would otherwise match.
+        if (controller == null || controllerRef == null)
+            return false;
+
+        // Same identity check as applyRelease, but the binding is left in place.
+        return controllerRef.get() == controller;
+    }
+
     /**
      * Holds the construction work. The one-argument constructor runs it and then calls
      * stopMeasure, even when this body returned early.
@@ -286,6 +298,27 @@
         instance.stopMeasure("Lcom/my/target/cv;->o(Lcom/my/target/core/controllers/a;)V");
     }
 
+    /**
+     * Tells whether the video view is currently bound to the provided controller, without changing
+     * the binding.
+     * @param controller controller to check
+     * @return true if the controller is the bound one
+     */
+    public static boolean isBound(@Nullable com.my.target.core.controllers.AdController controller)
+    {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cv;->isBound(Lcom/my/target/core/controllers/a;)Z");
+        // A disabled SDK reports no binding, even if one was kept from before, matching obtain,
+        // which binds nothing while disabled.
+        if(!DexBridge.isSDKEnabled("com.my.target"))
+            return false;
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/cv;->isBound(Lcom/my/target/core/controllers/a;)Z");
+        boolean bound = applyIsBound(controller);
+        instance.stopMeasure("Lcom/my/target/cv;->isBound(Lcom/my/target/core/controllers/a;)Z");
+        return bound;
+    }
+
     private void cancelUpdate()
     {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/cv;->x()V");
